The divider and indicator composables each carry their own full copy of the change-flag bookkeeping. That covers filling the four three-bit slots, the 5851/1170 skip test, the rule for when defaults are resolved, reading the theme colour and clearing the flags of defaulted arguments. The copies already differ in small ways, and any correction to the slot layout has to be made twice. The bookkeeping should live in one place that both composables use. Their behaviour must not change: the same composer calls in the same order, the same skip decisions and the same flags handed on.

Both public methods open a restart group and then repeat about thirty lines of flag arithmetic before any drawing happens. The modifier slot gets 6 when bit 1 of defaultFlag is set, otherwise it is filled from the composer's f check when the caller left slot 14 empty. The thickness slot gets 32 or 16 from the c check, and the colour slot gets 256 or 128 from the e check. The receiver slot gets 3072, or 2048 or 1024 from f(this). The two methods then apply the same `(x & 5851) != 1170 || !B()` test and the same `(changed & 1) == 0 || A()` rule for resolving defaults.

That logic is the whole protocol these composables follow, and it is written out twice almost character for character. The one deliberate difference is that divider clears the 112 and 896 slots of defaulted arguments, because those flags are passed on to the callee, while indicator never uses the merged flags after the skip test and passes 0 to its callee. Every other line is shared. If the slot layout or the skip mask ever needs adjusting, both copies have to be found and changed identically, and nothing in the code shows that they belong together.

My plan is to move the shared parts into private static helpers at the bottom of the class and have both composables call them. mergeChangedFlags takes the composer, the receiver, the three arguments, changed and defaultFlag, and returns the merged flags. canSkip holds the 5851/1170 test. shouldResolveDefaults holds the bit 0 / A() rule. resolveModifier picks Modifier.Companion when bit 1 of defaultFlag is set. contentColor reads the colour field of w0_2.a from the composition. clearDefaultedFlags applies the -113 and -897 masks. The explanatory comments that now sit inside divider move with the code they describe, so each one is stated once.

I prefer small named helpers to a single method that runs the whole prologue. The two composables need different things after the skip test: divider resolves into separate local variables and hands reordered flags to its callee, while indicator overwrites its parameters and draws with them directly. A single method would have to return several values at once, or take a callback, and that fits poorly with the restart-group shape, where c0, X, V, u and v must stay visibly paired in each method body. With helpers, each method still shows its own group structure, and only the arithmetic is shared.

The order of composer calls has to stay exactly as it is, because these checks consult the composer as they go. mergeChangedFlags makes the calls in the same sequence as today: f on the modifier, c on thickness, e on colour, then f on the receiver. Each call is skipped under the same conditions as before. The `&&` short-circuits remain, so c is still not called for a defaulted thickness and e is still not called for a defaulted colour. canSkip keeps the short-circuit the other way round, so B() is only asked when the masked flags equal 1170, as today.

In divider, the present code applies the -113 and -897 masks inside both branches of the resolve decision. Because both branches do it, I can apply clearDefaultedFlags once after the branch. The only thing that moves is a pure integer operation, which now runs after the composition read of the colour instead of before it. That has no effect on the composer. The else branch used to reassign localThickness, localColor and localModifier from the parameters. I now initialise all three from the parameters at the top, including `localModifier = modifier`, which the old code set separately in every branch of the modifier check. With that initialisation, the else branch reduces to calling V().

The skip path in divider still reaches v() with localModifier, localThickness and localColor equal to the arguments as passed. The rerun lambda therefore receives the same values as before. The resolving path assigns the same values as before. The thickness is DividerThickness when bit 2 is set. The colour is `s_2.b(contentColor(localComposer), 0.12f)` when bit 4 is set, which is the same read of w0_2.a followed by the same 0.12f call.

In indicator, the parameters are still overwritten in place with IndicatorHeight and contentColor(localComposer). The rerun registration at the end therefore still sees the resolved values. I deliberately leave out clearDefaultedFlags there. The comment in indicator already says that resolving leaves the thickness and color bits set, and clearing them would be dead work because p_2.a receives 0. That comment stays true. localModifier is now declared with `= modifier`, which matches what every branch of the old check assigned.

Here is a worked example for divider with changed 0 and defaultFlag 0, where f on the modifier returns true and the c, e and f(this) checks return false. The merged flags are 4 | 16 | 128 | 1024 = 1172. Masked with 5851 this gives 1168, which is not 1170, so the body is drawn. The helper produces the same 1172 from the same four composer calls, and canSkip returns false without calling B(). Because the masked value is not 1170, B() is not called before or after the change.

A second example uses changed 0 and defaultFlag 15, with every argument defaulted. The modifier slot becomes 6, thickness 16, colour 128 and receiver 3072, for 3222 in total. 3222 masked with 5851 is 1170, so both versions call B() and skip when it returns true. If B() returns false, the defaults are resolved, and clearDefaultedFlags turns 3222 into 3222 & -113 & -897 = 3078. The divider call then receives (3078 & 14) | (3078 >> 3 & 112) | (3078 << 3 & 896) = 6. That is the same value the old inline masks produced.

The header comment of the class says that each method merges the caller's flags with its own checks. After the change that is only loosely true, so I reword it to say the checks go through helpers shared by both methods. The rest of the header, which describes the default bits and the rerun lambda, stays accurate. Inside divider, the 1170 comment moves into canSkip, and the comment about resolving defaults is kept where the branch is. The slot descriptions move into mergeChangedFlags.

The public signatures of divider and indicator, the constants and the instance field are untouched. Anything that calls these composables keeps working unchanged. The rerun lambdas are constructed with the same arguments. All the helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The defaultFlag bit 8 branch still adds 3072 without calling f(this). A caller that already filled a slot in changed still bypasses the composer query for that slot, because each check in mergeChangedFlags is guarded by the same mask test on the original changed value, not on the partly merged result. That matches the present code, which also tests `changed` rather than the running value.

A test should drive both composables with a recording composer. It should assert that the sequence of f, c, e, B, A, X, V, u and v calls is identical for a matrix of changed and defaultFlag values, including the all-default case above and the mixed case with a changed modifier. For divider, the test should also capture the flags passed on to the callee and check them against the expected reordering, for example 6 in the all-default case, so that the moved clearing step is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab row's default divider and indicator as composables written directly against the
  * Composer protocol. Each method opens a restart group and merges the caller's change flags with
- * its own checks of each argument. It skips drawing when every argument reports no change and the
+ * the checks of each argument, using helpers shared by both methods so the slot layout is written
+ * once. It skips drawing when every argument reports no change and the
  * composer allows skipping. Arguments flagged in defaultFlag are replaced by the constants below
  * or by w0_2.a read from the composition: bit 1 is the modifier, 2 the thickness, 4 the color and
  * 8 the receiver. Closing the group registers a lambda that reruns the method.
@@ -47,76 +48,27 @@
     public final void divider(float thickness, int changed, int defaultFlag, long color, Composer composer, n_2 modifier) {
         float localThickness = thickness;
         long localColor = color;
-        n_2 localModifier;
+        n_2 localModifier = modifier;
         o_2 localComposer = (o_2) composer;
         // Opens the restart group under a fixed key. The v() call at the end closes it, and both
         // the drawing branch and the skipping branch reach that call.
         localComposer.c0(-1692778742);
-        int localChanged;
-        // Each argument owns a three-bit slot of changed: 14 for the modifier, 112 for thickness,
-        // 896 for color and 7168 for the receiver. A defaulted modifier is marked 6. A zero slot
-        // is filled by asking the composer, giving 4 when f returns true and 2 otherwise.
-        if ((defaultFlag & 1) != 0) {
-            localChanged = changed | 6;
-            localModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            localModifier = modifier;
-            localChanged = (localComposer.f(localModifier) ? 4 : 2) | changed;
-        } else {
-            localModifier = modifier;
-            localChanged = changed;
-        }
-        // Thickness and color follow the same rule. A defaulted one is always recorded as 16 or
-        // 128, because its caller value is ignored.
-        if ((changed & 112) == 0) {
-            localChanged |= ((defaultFlag & 2) == 0 && localComposer.c(thickness)) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            localChanged |= ((defaultFlag & 4) == 0 && localComposer.e(color)) ? 256 : 128;
-        }
-        // The receiver slot gets 3072 when flagged as default, otherwise 2048 or 1024 from the
-        // same f check.
-        if ((defaultFlag & 8) != 0) {
-            localChanged |= 3072;
-        } else if ((changed & 7168) == 0) {
-            localChanged |= localComposer.f(this) ? 2048 : 1024;
-        }
-        int localChanged2 = localChanged;
-        // 1170 is 2+16+128+1024, the pattern where every slot reports no change and the masked
-        // bits 0 and 12 are clear. Only then, and only if B() returns true, is the body skipped
-        // through V().
-        if (((localChanged2 & 5851) != 1170 || !localComposer.B()) == true) {
+        int localChanged2 = mergeChangedFlags(localComposer, this, modifier, thickness, color, changed, defaultFlag);
+        // The body is skipped through V() only when canSkip finds no change in any slot and the
+        // composer allows skipping.
+        if (!canSkip(localComposer, localChanged2)) {
             localComposer.X();
             // Defaults are resolved when bit 0 of changed is clear or A() returns true. Otherwise
             // V() is called and the arguments are used as passed.
-            if ((changed & 1) == 0 || localComposer.A()) {
-                localModifier = (defaultFlag & 1) != 0 ? Modifier.Companion : localModifier;
-                if ((defaultFlag & 2) != 0) {
-                    // -113 clears the 112 slot, and -897 below clears the 896 slot, dropping flags
-                    // that described an ignored caller value.
-                    localChanged2 &= -113;
-                    localThickness = DividerThickness;
-                } else {
-                    localThickness = thickness;
-                }
-                if ((defaultFlag & 4) != 0) {
-                    localChanged2 &= -897;
-                    localColor = s_2.b(((s_2) localComposer.l(w0_2.a)).a, 0.12f);
-                } else {
-                    localColor = color;
-                }
+            if (shouldResolveDefaults(localComposer, changed)) {
+                localModifier = resolveModifier(modifier, defaultFlag);
+                localThickness = (defaultFlag & 2) != 0 ? DividerThickness : thickness;
+                localColor = (defaultFlag & 4) != 0 ? s_2.b(contentColor(localComposer), 0.12f) : color;
             } else {
                 localComposer.V();
-                if ((defaultFlag & 2) != 0) {
-                    localChanged2 &= -113;
-                }
-                if ((defaultFlag & 4) != 0) {
-                    localChanged2 &= -897;
-                }
-                localThickness = thickness;
-                localColor = color;
-                localModifier = modifier;
             }
+            // On both paths, flags that described an ignored caller value are dropped.
+            localChanged2 = clearDefaultedFlags(localChanged2, defaultFlag);
             localComposer.u();
             // The flags are reordered for the callee. The modifier bits stay put, color's slot
             // shifts down into 112 and thickness's slot shifts up into 896.
@@ -145,43 +97,21 @@
      * @param defaultFlag bits of the arguments left at their default
      */
     public final void indicator(float thickness, int changed, int defaultFlag, long color, Composer composer, n_2 modifier) {
-        n_2 localModifier;
+        n_2 localModifier = modifier;
         o_2 localComposer = (o_2) composer;
         localComposer.c0(970025044);
-        int localChanged;
-        if ((defaultFlag & 1) != 0) {
-            localChanged = changed | 6;
-            localModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            localModifier = modifier;
-            localChanged = (localComposer.f(localModifier) ? 4 : 2) | changed;
-        } else {
-            localModifier = modifier;
-            localChanged = changed;
-        }
-        if ((changed & 112) == 0) {
-            localChanged |= ((defaultFlag & 2) == 0 && localComposer.c(thickness)) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            localChanged |= ((defaultFlag & 4) == 0 && localComposer.e(color)) ? 256 : 128;
-        }
-        if ((defaultFlag & 8) != 0) {
-            localChanged |= 3072;
-        } else if ((changed & 7168) == 0) {
-            localChanged |= localComposer.f(this) ? 2048 : 1024;
-        }
-        int localChanged2 = localChanged;
-        if (((localChanged2 & 5851) != 1170 || !localComposer.B()) == true) {
+        int localChanged2 = mergeChangedFlags(localComposer, this, modifier, thickness, color, changed, defaultFlag);
+        if (!canSkip(localComposer, localChanged2)) {
             localComposer.X();
             // Unlike divider, resolving a default here leaves the thickness and color flag bits
             // set. The other branch keeps the parameters exactly as passed.
-            if ((changed & 1) == 0 || localComposer.A()) {
-                localModifier = (defaultFlag & 1) != 0 ? Modifier.Companion : localModifier;
+            if (shouldResolveDefaults(localComposer, changed)) {
+                localModifier = resolveModifier(modifier, defaultFlag);
                 if ((defaultFlag & 2) != 0) {
                     thickness = IndicatorHeight;
                 }
                 if ((defaultFlag & 4) != 0) {
-                    color = ((s_2) localComposer.l(w0_2.a)).a;
+                    color = contentColor(localComposer);
                 }
             } else {
                 localComposer.V();
@@ -200,4 +130,68 @@
         // Same rerun registration as divider, using the possibly replaced thickness and color.
         endRestartGroup.d = new TabRowDefaults$Indicator$1(this, localModifier, thickness, color, changed, defaultFlag);
     }
+
+    /**
+     * <p>Merges the caller's change flags with the composer's checks of each argument. The
+     * composer is asked in a fixed order: modifier, thickness, color, receiver.
+     */
+    private static int mergeChangedFlags(o_2 composer, Object receiver, n_2 modifier, float thickness, long color, int changed, int defaultFlag) {
+        int merged;
+        // Each argument owns a three-bit slot of changed: 14 for the modifier, 112 for thickness,
+        // 896 for color and 7168 for the receiver. A defaulted modifier is marked 6. A zero slot
+        // is filled by asking the composer, giving 4 when f returns true and 2 otherwise.
+        if ((defaultFlag & 1) != 0) {
+            merged = changed | 6;
+        } else if ((changed & 14) == 0) {
+            merged = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            merged = changed;
+        }
+        // Thickness and color follow the same rule. A defaulted one is always recorded as 16 or
+        // 128, because its caller value is ignored.
+        if ((changed & 112) == 0) {
+            merged |= ((defaultFlag & 2) == 0 && composer.c(thickness)) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            merged |= ((defaultFlag & 4) == 0 && composer.e(color)) ? 256 : 128;
+        }
+        // The receiver slot gets 3072 when flagged as default, otherwise 2048 or 1024 from the
+        // same f check.
+        if ((defaultFlag & 8) != 0) {
+            merged |= 3072;
+        } else if ((changed & 7168) == 0) {
+            merged |= composer.f(receiver) ? 2048 : 1024;
+        }
+        return merged;
+    }
+
+    private static boolean canSkip(o_2 composer, int merged) {
+        // 1170 is 2+16+128+1024, the pattern where every slot reports no change and the masked
+        // bits 0 and 12 are clear. Only then is B() asked whether skipping is allowed.
+        return (merged & 5851) == 1170 && composer.B();
+    }
+
+    private static boolean shouldResolveDefaults(o_2 composer, int changed) {
+        return (changed & 1) == 0 || composer.A();
+    }
+
+    private static n_2 resolveModifier(n_2 modifier, int defaultFlag) {
+        return (defaultFlag & 1) != 0 ? Modifier.Companion : modifier;
+    }
+
+    private static long contentColor(o_2 composer) {
+        return ((s_2) composer.l(w0_2.a)).a;
+    }
+
+    private static int clearDefaultedFlags(int merged, int defaultFlag) {
+        // -113 clears the 112 slot and -897 clears the 896 slot, dropping flags that described
+        // an ignored caller value.
+        if ((defaultFlag & 2) != 0) {
+            merged &= -113;
+        }
+        if ((defaultFlag & 4) != 0) {
+            merged &= -897;
+        }
+        return merged;
+    }
 }
